The duplicate-tap part of the watch-list add test cannot fail. After tapping a product that is already listed, the test checks at once that the add list is still open and the preference is unchanged. The tap helper only waits zero milliseconds, so a build that wrongly returns to the editor or saves a duplicate would still pass. Tapping a code that is not listed also ends in a bare NullPointerException rather than a clear failure. The test should give the screen time to react before declaring a tap ignored, and fail plainly when a code is missing.

The test drives the add screen through a small helper, TapProduct. It finds the code's position with indexOf on the list returned by clsTestSession.Codes, clicks the child at that position, and then calls clsTestSession.WaitFor(() -> true, 0). The condition is already true and the timeout is zero, so that call probably only lets pending work on the main looper run once. It never waits for anything the tap might set off.

For the tap on OIL this does no harm. The next line waits up to 10000 ms for llQuotesEditData to appear, so the screen has time to switch. The duplicate tap on GOLD* is different. Right after it comes assertTrue(main.findViewById(R.id.llQuotesAddData) != null) and then the preference check, with no wait in between. If the activity handled the duplicate tap like a new code, it would probably post the switch back to the editor and the save. The asserts would run first and see the old state. The check that a listed code is ignored passes whatever the code does, and that is the bug in this test.

The fix is to wait for the thing that must not happen, and then require that it did not happen. WaitFor returns a boolean that the test already checks with assertTrue, so it probably returns false when the timeout runs out. Waiting for llQuotesAddData to become null and asserting false on the result means the screen had a real chance to leave the add list and did not. I use llQuotesAddData rather than llQuotesEditData because the test already relies on it. After going back to the editor it waits for llQuotesAddData to become non-null again when the list reopens, which suggests the add list view is gone whenever the editor is shown. I put this in a small static helper, AssertStaysOnAddList, next to TapProduct, because there are now two duplicate taps and each needs the same wait. A 2000 ms bound is enough for a switch that the other steps expect well inside 10000 ms, and it does not make the test slow.

I keep the existing immediate assertTrue on llQuotesAddData and the existing preference asserts. They still pass, and they now run after the wait, so they check the settled state. No check is loosened.

The second weakness is in TapProduct itself. If szCode is not among the listed codes, indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. That says nothing about which code was missing. The helper's own comment also states that codes and child views must come in the same order. Nothing checks that there is one code per row, so a header or spacer child would shift the positions and the wrong row would be tapped without any error. I store the codes in a local List<String>, assert that their count equals vg.getChildCount(), and assert that the index is not negative, with a message naming the code and the listed codes. I add java.util.List to the imports for the local variable, and assertFalse to the static imports for the new helper. I also extend the helper's comment to state the one-code-per-row rule it now checks.

Two examples. Today, if the duplicate branch in the activity were broken and TapProduct(main, "GOLD*") sent the screen back to the editor with a seventh code saved, the immediate asserts would still see llQuotesAddData present and "GOLD]GOLDM]SILVER]EURUSD]PLAT]OIL" in the preferences, and the test would pass. With the wait in place, WaitFor would see llQuotesAddData become null within 2000 ms, return true, and assertFalse would fail at that line. And a call such as TapProduct(main, "XAU") now fails with "XAU is not listed in [GOLD*, GOLDM*, SILVER*, EURUSD*, OIL, PLAT*]" instead of a NullPointerException.

Since the check can now fail, it is worth covering more of the duplicate case. GOLD* was in the watch list from the start. OIL was added moments earlier by this same test, so a second tap on OIL shows that the add screen sees the updated list and not a copy taken when the screen was built. I add that tap, followed by the same wait and the same preference assert. Before either tap, I assert that the reopened add list still shows all six products in master order, "[GOLD*, GOLDM*, SILVER*, EURUSD*, OIL, PLAT*]". This follows the job note that the add screen lists every product, listed or not. It also makes sure the OIL row actually exists when it is tapped.

After tvQuotesAddBack, the test only counts six codes in the editor. A duplicate that replaced an entry instead of appending one would keep the count at six. I keep the size check and add the full order, "[GOLD*, GOLDM*, SILVER*, EURUSD*, PLAT*, OIL]", the same string asserted right after the first add. The comment above it changes to mention both duplicate taps and the saved order, since the old one spoke of a single tap.

Nothing about the session, the login or the final quotes checks changes. tearDown still stops the session the test created. The preference key and the ']' separated format are read exactly as before, and the test never writes them. The only cost is up to two extra 2000 ms waits, one for each ignored tap, and those waits are what finally make the ignored-tap claim checked rather than assumed.

@@ -8,11 +8,14 @@
 package com.soldaro.jacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 
 import org.junit.After;
@@ -39,9 +42,20 @@
 	{
 		ViewGroup vg = (ViewGroup)a.findViewById(R.id.llQuotesAddData);
 		// The row is found by the position of szCode in the listed codes, so the codes and the
-		// child views must come in the same order.
-		vg.getChildAt(clsTestSession.Codes(a, R.id.llQuotesAddData, R.id.tv1).indexOf(szCode)).performClick();
+		// child views must come in the same order, and one code must stand for each row.
+		List<String> codes = clsTestSession.Codes(a, R.id.llQuotesAddData, R.id.tv1);
+		assertEquals(vg.getChildCount(), codes.size());
+		int nIndex = codes.indexOf(szCode);
+		assertTrue(szCode + " is not listed in " + codes, nIndex >= 0);
+		vg.getChildAt(nIndex).performClick();
 		clsTestSession.WaitFor(() -> true, 0);
+	}
+
+	// A tap that must be ignored leaves the add list open; the activity is given time to leave it
+	// before deciding that it did not.
+	static void AssertStaysOnAddList(Activity a)
+	{
+		assertFalse(clsTestSession.WaitFor(() -> a.findViewById(R.id.llQuotesAddData) == null, 2000));
 	}
 
 	@Test
@@ -72,13 +86,22 @@
 		// a code already in the list is ignored: the list stays open and nothing is saved
 		clsTestSession.Click(main, R.id.tvQuotesAdd);
 		assertTrue(clsTestSession.WaitFor(() -> main.findViewById(R.id.llQuotesAddData) != null, 10000));
+		// The add list still offers every product, OIL included, in the same order.
+		assertEquals("[GOLD*, GOLDM*, SILVER*, EURUSD*, OIL, PLAT*]", clsTestSession.Codes(main, R.id.llQuotesAddData, R.id.tv1).toString());
 		TapProduct(main, "GOLD*");
+		AssertStaysOnAddList(main);
 		assertTrue(main.findViewById(R.id.llQuotesAddData) != null);
+		assertEquals("GOLD]GOLDM]SILVER]EURUSD]PLAT]OIL", sp.getString("DEMO1", null));
+		// The code added just before counts as listed too.
+		TapProduct(main, "OIL");
+		AssertStaysOnAddList(main);
 		assertEquals("GOLD]GOLDM]SILVER]EURUSD]PLAT]OIL", sp.getString("DEMO1", null));
 		clsTestSession.Click(main, R.id.tvQuotesAddBack);
 		assertTrue(clsTestSession.WaitFor(() -> main.findViewById(R.id.llQuotesEditData) != null, 10000));
-		// Still six codes after going back, so the duplicate tap added nothing.
+		// Still six codes after going back, in the saved order, so the duplicate taps added and
+		// replaced nothing.
 		assertEquals(6, clsTestSession.Codes(main, R.id.llQuotesEditData, R.id.tvCodeEditor).size());
+		assertEquals("[GOLD*, GOLDM*, SILVER*, EURUSD*, PLAT*, OIL]", clsTestSession.Codes(main, R.id.llQuotesEditData, R.id.tvCodeEditor).toString());
 
 		clsTestSession.Click(main, R.id.tvQuotesBack);
 		// Back on the quotes, the wait lasts until all six rows, OIL last, are drawn.
